When we work out a transfer's priority, a handler whose own acceptance check throws is counted as accepting the file. That lenient answer is a sensible default, but it cannot be turned off, so a failing handler can decide the priority of a file it may never take.

Callers that ask whether a handler accepts a file, or that resolve a priority from handlers, should be able to choose that a throwing check counts as declining. Anyone who does not ask for this must get exactly today's results, from Kotlin and from Java.

The weakness starts in canHandle. It wraps isFileSyncNeeded or accepts in runCatching and finishes with getOrDefault(true), so an exception and an honest yes come out as the same Boolean. For deciding whether to offer a file to a handler that is a forgiving choice: a glitch in the check does not lose a transfer. For deciding how urgent the file is, it is weaker, because the handler's opinion then counts although it never managed to say that it wants the file.

selectPriority is where this has an effect. It filters the collection through canHandle and takes priorities only from what is left. An explicit mapping for the data type wins outright over the generic priorities, so a single handler with a mapping and a broken check can settle the result on its own. Both resolvePriority and resolveItemPriority call selectPriority, and neither offers a way to influence the filter.

The smallest useful option is a Boolean that says what a throwing check means. I call it acceptOnError, with true as the default, and hand it straight to getOrDefault in canHandle. True keeps the present answer, false makes the failure a refusal. Handlers that are neither DeviceFileRequester nor DownloadRequest still take the Result.success(true) branch, so they are accepted under either setting. That is right, since they have no check that could fail.

I considered simply changing the default to false. That would silently alter every present caller, and some of them probably rely on the tolerant answer to avoid dropping a file. I also considered leaving it to callers to filter their handlers beforehand. That works for selectPriority, which takes the collection as its receiver, but not for the two resolve functions: they fetch the handlers themselves through getAgentsFor, so a caller has no point at which to step in. The option therefore has to travel through all four functions. A three-valued answer from canHandle would be more expressive, but it would break everyone who uses the result as a Boolean.

Take an incoming file with two DeviceFileRequester handlers. The first has an explicit mapping for the data type, but isFileSyncNeeded throws. The second answers true and has no mapping for that type. Today both pass the filter, the first one's mapping is the only explicit one, and it becomes the priority. With acceptOnError set to true, or left out, that stays so. With false, canHandle gives false for the first handler, only the second remains, no explicit mapping is found, and the second handler's generic priority is used instead.

A second case is a lone handler whose check throws. At present it passes the filter and supplies the priority. With false the filtered list is empty and selectPriority returns Priority.UTILITY_SILENT, the result it already has for the case where nobody accepts. I state this in the comment on selectPriority, because a caller who opts in should expect a quiet priority there and not an exception. The require check on the handler type sits ahead of the filter and looks at the whole collection, so a wrongly typed handler is still rejected with either setting.

The two resolve functions differ in what that quiet result means. resolvePriority only uses the resolved priority if it outranks the item's current one, so the strict setting can at most leave the item where it is. resolveItemPriority returns what selectPriority gives in its last branch, so there a strict call can end lower than a lenient one. Items with an ad hoc latency never reach the handlers in either function, and in resolveItemPriority the two user-initiated levels do not either, so the option has no effect on them. The comments on both functions should say so.

Compatibility needs some care. For Kotlin source a trailing parameter with a default is harmless, because existing calls compile as they are and get true. Java does not see Kotlin defaults, so a Java call with the present argument list would stop compiling. All four functions are public, so I mark each with JvmOverloads, which keeps the shorter signatures available. The annotation is part of the standard library and needs no import.

Tests should pin canHandle with a throwing DeviceFileRequester and a throwing DownloadRequest: true without the argument, false with acceptOnError set to false. A check that returns false must stay false and one that returns true must stay true under both settings, and a handler of another type must be accepted either way.

For the priorities I would test the two-handler case above with both settings, and the lone throwing handler giving UTILITY_SILENT when strict. One resolvePriority test should show that a strict call does not push an item below its current transferType, and one resolveItemPriority test should show that an ad hoc item keeps its transferType whichever setting is passed. Together these cover the whole path from the failing check to the final priority.

@@ -125,23 +125,38 @@
 
 /**
  * Whether this agent accepts the specified file for [DeviceFileRequester] and [DownloadRequest] objects;
- * true for other agent types or if the check throws.
- */
-fun DeviceSyncHandler.canHandle(device: DeviceInfo, metadata: FileKey): Boolean {
+ * true for other agent types.
+ *
+ * @param acceptOnError the answer if the agent's check throws: true counts the agent as accepting the
+ * file, false as declining it
+ */
+@JvmOverloads
+fun DeviceSyncHandler.canHandle(
+    device: DeviceInfo,
+    metadata: FileKey,
+    acceptOnError: Boolean = true
+): Boolean {
     return when (this) {
         is DeviceFileRequester -> runCatching { isFileSyncNeeded(device, metadata) }
         is DownloadRequest -> runCatching { accepts(device, metadata) }
         else -> Result.success(true)
-    }.getOrDefault(true)
+    }.getOrDefault(acceptOnError)
 }
 
 /** Return a unique device key of the DeviceInfo (part number + name). */
 fun DeviceInfo.deviceKey() = "$partNumber/$name"
 
-/** Select the priority. */
+/**
+ * Select the priority.
+ *
+ * With [acceptOnError] false, a handler whose acceptance check throws has no say in the result; if no
+ * other handler accepts the file, the result is [Priority.UTILITY_SILENT].
+ */
+@JvmOverloads
 fun Collection<DeviceSyncHandler>.selectPriority(
     metadata: FileKey,
-    device: DeviceInfo
+    device: DeviceInfo,
+    acceptOnError: Boolean = true
 ): Priority {
     // For outgoing files every handler must be a DownloadRequest, for incoming ones a DeviceFileRequester;
     // an empty collection skips both checks and falls through to UTILITY_SILENT.
@@ -151,7 +166,7 @@
     if (metadata.direction == TransferDirection2.DEVICE_TO_PHONE && isNotEmpty()) {
         require(all{it is DeviceFileRequester})  {"Upload file priority requested from non-UploadDestinationAgent"}
     }
-    val accepting = filter { it.canHandle(device, metadata) }
+    val accepting = filter { it.canHandle(device, metadata, acceptOnError) }
     // An explicit per-type handler mapping wins outright; the generic per-field priorities are
     // only consulted when no accepting handler maps this data type.
     return accepting.mapNotNull { it.handlers[metadata.dataType]?.toAutomationMode() }
@@ -193,15 +208,24 @@
 
 /**
  * Specifies an intended user-visible priority for this [item] to be prioritized as.
- */
-fun DeviceConfig.resolvePriority(item: TransferItem, device: DeviceInfo, userVisibleType: Priority): Priority {
+ *
+ * [acceptOnError] is passed on to [selectPriority]; it has no effect on items with an ad hoc latency,
+ * which never consult the handlers.
+ */
+@JvmOverloads
+fun DeviceConfig.resolvePriority(
+    item: TransferItem,
+    device: DeviceInfo,
+    userVisibleType: Priority,
+    acceptOnError: Boolean = true
+): Priority {
    // Ad hoc latency overrides handler lookup; if the latency is present but yields no clamp, the
    // item keeps its own priority.
    val basePriority = if (item.metadata.hasAdHocLatency()) {
         item.metadata.adHocLatency?.clampPriority(userVisibleType) ?: item.transferType
     } else {
         val handlers = deviceInfo.getAgentsFor(item.direction)
-        val implPriority = handlers.selectPriority(item.metadata, device)
+        val implPriority = handlers.selectPriority(item.metadata, device, acceptOnError)
         implPriority pick userVisibleType
     }
     // The resolved priority is only used if it outranks the item's current one, so this call never
@@ -209,8 +233,19 @@
     return basePriority.takeIf { basePriority.rank > item.transferType.rank } ?: item.transferType
 }
 
-/** Resolve the priority. */
-fun DeviceConfig.resolveItemPriority(item: TransferItem, device: DeviceInfo): Priority {
+/**
+ * Resolve the priority.
+ *
+ * [acceptOnError] is passed on to [selectPriority]; it has no effect on items with an ad hoc latency or
+ * a user-initiated priority, which never consult the handlers. For other items, false can give a lower
+ * priority than true.
+ */
+@JvmOverloads
+fun DeviceConfig.resolveItemPriority(
+    item: TransferItem,
+    device: DeviceInfo,
+    acceptOnError: Boolean = true
+): Priority {
     return when {
         item.metadata.hasAdHocLatency() -> item.transferType
         else -> when (item.transferType) {
@@ -218,7 +253,8 @@
             // A preferred user request is mapped down to the automatic preferred level; only the
             // highest user level is kept as is.
             Priority.USER_INITIATED_PREFERRED -> Priority.AUTOMATIC_PREFERRED
-            else -> deviceInfo.getAgentsFor(item.direction).selectPriority(item.metadata, device)
+            else -> deviceInfo.getAgentsFor(item.direction)
+                .selectPriority(item.metadata, device, acceptOnError)
         }
     }
 }
